The coupon offers carry both an original price and a bundle price, but only as text, so a screen that wants to tell the buyer how much a bundle saves has to do the parsing and subtraction itself. Let an offer report its own saving as an exact decimal amount, and let the whole coupon response report the largest saving found across the register and certificate offers. A missing or unreadable price, or a bundle that is not cheaper, should count as a saving of zero. Existing prices, lists and recommendations must stay as they are.

The bean holds composeOriginalPrice and composePrice as plain strings, and the comment above them already admits the awkward part: comparing the two needs both parsed first. Nothing here does that parsing, and the header comment says outright that nothing is computed. So the one figure that gives a pair of original and reduced prices its point, the difference between them, is left to whoever displays the offer.

Leaving it to the display code is a poor place for it. An adapter that binds rows would have to parse two strings per row, decide what to do when one is absent, and choose a number type. The purchase screen would need the same work again for a headline figure over both lists. The rule belongs next to the two fields it reads, so that both uses agree on what counts as a saving.

For the arithmetic I use BigDecimal rather than double. The prices are strings precisely so that no rounding happens, and going through double would throw that away. With an original price of "100" and a bundle price of "79.90", the present lines can only hand back those two strings. With the new method, composeSaving() returns 20.10, exact and with the scale of the finer price. Formatting and a currency sign stay with the screen.

The next question is what to return when there is no usable answer. I considered null for an unreadable price and a negative number for a bundle dearer than its original, but a screen does the same thing in every such case: it shows no saving. Returning BigDecimal.ZERO lets a caller test signum() > 0 and nothing else. For an original price of "50" and a bundle price of "60", the subtraction gives -10 and the method returns zero. The cost is that an unknown saving and no saving look alike, which I accept and state in the comment.

Parsing goes into a small private helper, parsePrice, that trims the text and returns null for a null string or one BigDecimal rejects. An empty string, or a price with a currency symbol in front, is rejected that way, so the offer has zero saving instead of an exception while a row is being drawn. I do not try to strip symbols or grouping commas, because guessing at formats could turn a malformed price into a wrong amount. Whether the server ever sends such decorated prices still has to be checked.

For the response as a whole, largestSaving() takes the larger result from registers and certificates. Each list is walked by a private overload that starts at zero, treats a null list as empty and skips a null element. The null list matters because the header says fields start as null until set, and the purchase screen itself tests both lists for null before using them. If the registers offer savings of 20.10 and 5 and certificates is null, the result is 20.10.

I do not tie this to the recommend flag. The purchase screen marks the first entry of each list as recommended, and choosing the best saving instead would change what buyers see. The new methods only read, so neither the order of the lists nor any flag moves. I also do not keep the result in a field: the setters can replace a price or a list at any time, and a stored amount would go stale, while the calculation is cheap enough to repeat.

The names deliberately avoid the get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Calling the methods composeSaving and largestSaving keeps them from appearing as extra properties there, and it also signals that they derive a value instead of returning a stored one.

Java serialization needs one caution. Both classes are Serializable, and if they rely on the default serialVersionUID, as they seem to, adding public methods changes that computed value. No field is added, so passing a bean around within one build keeps working, but bytes saved by an earlier build would be refused on reading. Whether anything keeps these beans on disk should be checked before release; I would not expect it for a freshly fetched list of offers.

Two comments become false and need mending: the header's claim that nothing is computed, and the price comment that leaves the parsing to the reader. A test should pin the exact 20.10 result, zero for equal prices, for a dearer bundle and for null, empty and non-numeric text, and that surrounding spaces are tolerated. For the response it should cover both lists null, one list null, the maximum sitting in either list, and a null element being skipped.

@@ -2,12 +2,14 @@
  * Carries a show flag and two lists of coupon offers, registers and certificates, which share the
  * nested CouponTypeBean type. Both the outer class and CouponTypeBean implement Serializable, so
  * the whole object graph can go through Java serialization. The setters store the list references
- * they receive and the getters hand back those same references. Nothing is computed or checked:
- * fields start as false or null until set.
+ * they receive and the getters hand back those same references. Nothing is checked on the way in:
+ * fields start as false or null until set. The only computed values are composeSaving() and
+ * largestSaving(), which read the price strings on each call and store nothing.
  */
 package com.za.app.cab.pojo.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyCouponBean implements Serializable {
@@ -34,6 +36,27 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * The largest saving that any single offer in either list gives. Zero when no offer has a
+     * saving, which includes both lists still being null.
+     */
+    public BigDecimal largestSaving() {
+        return largestSaving(registers).max(largestSaving(certificates));
+    }
+
+    private static BigDecimal largestSaving(List<CouponTypeBean> offers) {
+        BigDecimal largest = BigDecimal.ZERO;
+        if (offers == null) {
+            return largest;
+        }
+        for (CouponTypeBean offer : offers) {
+            if (offer != null) {
+                largest = largest.max(offer.composeSaving());
+            }
+        }
+        return largest;
     }
 
     public void setCertificates(List<CouponTypeBean> certificates) {
@@ -59,7 +82,8 @@
         private String composeName;
         /**
          * The original, compose and coupon prices are strings, so no rounding happens here;
-         * comparing composeOriginalPrice with composePrice needs both parsed first.
+         * composeSaving() parses composeOriginalPrice and composePrice to compare them, and
+         * leaves the strings as they are.
          */
         private String composeOriginalPrice;
         private String composePrice;
@@ -118,6 +142,35 @@
             return recommend;
         }
 
+        /**
+         * How much composePrice lies below composeOriginalPrice, as an exact decimal amount.
+         * Zero when the compose price is not lower, and also when either price is missing or is
+         * not a plain number, so a positive result is always safe to show.
+         */
+        public BigDecimal composeSaving() {
+            BigDecimal original = parsePrice(composeOriginalPrice);
+            BigDecimal current = parsePrice(composePrice);
+            if (original == null || current == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saving = original.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Null when the text is missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setComposeDesc(String composeDesc) {
             this.composeDesc = composeDesc;
         }
